Sign-out for a Facebook user is only half covered. The Facebook sign-out test checks that the launcher starts and the Facebook SDK token is cleared. It never checks that the profile screen finishes, that the stored session is cleared, or that the server closed the session. The email test checks all of these. Nothing covers a failed sign-out for a Facebook user either: when the server cannot be reached, the Facebook token should stay along with the session. Facebook sign-out should be checked as thoroughly as email sign-out, including the unreachable-server case.

The email test, signedInUserSignsOutAndStartsAgainAsNew, checks the whole sign-out. It waits until the profile screen has started another activity and asserts that the activity is LauncherActivity. It asserts that the profile is finishing. It then launches the app again and expects the onboarding class chosen by OnBoardingVersionSelector. It also asserts that the stored session token is null or empty. Finally it stores the old token again with setUserSessionInfo and expects a 401 from profileCode, which shows the server closed that session.

The Facebook test, facebookUserIsAlsoSignedOutOfFacebook, stops after two checks: LauncherActivity starts, and AccessToken.getCurrentAccessToken() is null. It even throws away the session token that signedIn returns. So a sign-out path that clears the Facebook SDK but skips the server call or keeps the stored session would still pass. The Facebook branch probably does extra work in the sign-out code, and that is exactly where the steps could drift apart, so this gap matters.

The unreachable-server test runs only for an email user. It shuts down LocalServer, taps tv_sign_out, waits for a toast, and asserts that no activity started and the session is still logged in. Nothing says what happens to the Facebook token when sign-out fails. A Facebook user whose app session survives but whose SDK token is gone is a half-signed-in state. A test should rule that out.

I want a Facebook sign-in that more than one test can share. The Facebook test sets up the SDK token inline after signedIn, using a fixed AccessToken ("fb", "app", "fb-user", expiring in an hour) and then calling settle(). I will move those lines, with their comment, into a helper, signedInWithFacebook. It calls signedIn with FACEBOOK_USER, sets the token, settles, and returns the session token. Both Facebook tests then start from the same state, and the returned token lets the sign-out test check the server afterwards.

The email test's final checks come in two groups. One checks the local state: the next launch goes to onboarding and the stored token is null or empty. The other checks the server: the old token is stored again and the server returns 401. I will move each group into a helper, assertSignedOutLocally and assertServerSessionClosed(session). The email test calls both, and so does the Facebook test. The email test keeps every check it has today, with the same assertions and order, and its comments move along with the lines they describe. The other option is to copy those six or so lines into the Facebook test. But then the two flows could drift apart the next time someone tightens one of them, and the point here is that both flows are held to the same checks.

In the Facebook test, the order of the new checks matters. The Facebook token assertion must come before assertSignedOutLocally, because that helper calls launch(). Any startup work that touches the SDK would then run before the token is checked. So the test waits for the launcher and asserts LauncherActivity. It asserts isFinishing, then checks that the Facebook token is null, and only then runs the local and server helpers. assertServerSessionClosed has to come last, because it writes the old session back into preferences to ask the server about it. That write would spoil any later check of the cleared local state.

Here is one example. A Facebook user signs in, receives session token T, and taps sign-out. If the app cleared the SDK token and started the launcher but left T in preferences, the current test would pass. With the new checks, the test fails at the null-or-empty assertion inside assertSignedOutLocally. If the app cleared everything locally but never told the server, the current test would also pass. The new test fails in assertServerSessionClosed, where profileCode returns something other than the expected 401.

The new unreachable-server test for Facebook follows the email version step by step. It signs in with signedInWithFacebook, opens the profile, shuts down LocalServer, taps tv_sign_out, and waits for a toast. It then asserts that no next activity was started and that the session is still logged in. On top of that it asserts that AccessToken.getCurrentAccessToken() is not null. This needs a new static import of assertNotNull. As a second example, suppose the Facebook sign-out cleared the SDK token before the server call failed. Today nothing notices. Under the new test, the final assertNotNull fails while the session assertion still passes, which points straight at the half-signed-out state.

One edge case is the static Facebook token leaking between tests. The @After method forgetToken already sets it to null after every test, so the helper can set it freely. The assertNull in the sign-out test is still meaningful, because it runs before the teardown. Shutting down LocalServer in the new test follows the existing email test, so the rule that gives each test its own server probably copes with a server that is already stopped. I will not add any cleanup for it.

The helpers declare only what they need. assertSignedOutLocally calls launch(), prefs() and assertStarts, and the guest test already uses launch() and prefs() without a throws clause, so it declares nothing. assertServerSessionClosed calls profileCode, which throws java.io.IOException, so it declares that in the same spelled-out form profileCode uses. signedInWithFacebook throws Exception, like signedIn.

The comment at the top of the file describes the tests. It says that one sign-out test also checks the Facebook token and that the unreachable-server test keeps the user signed in. After this change that summary is incomplete, so I will rewrite it. It will say that both sign-out tests check for a fresh start and a closed server session, that the Facebook one also checks the SDK token, and that the unreachable-server case is covered for a Facebook user too, who keeps the Facebook token. The inline comments that move into the helpers stay as they are, because they still describe the lines next to them.

No production code changes, and signedIn, openProfile and profileCode keep their signatures. No existing assertion is dropped or weakened. The email test makes the same checks through the helpers, and the Facebook tests only gain checks.

@@ -2,12 +2,15 @@
  * Tests of signing out from the profile screen. signedIn launches the app and signs in with a
  * stored session. It then sets the profile type and returns the session token, so a test can later
  * check that the server closed that session. The sign-out tests tap tv_sign_out and wait for the
- * launcher to start; one also checks that the Facebook token is cleared. Other tests cover a guest
- * seeing sign-in instead, and an unreachable server leaving the user signed in with a toast.
+ * launcher to start; both email and Facebook sign-outs check that the app starts as a new user and
+ * that the server session is closed, and the Facebook one also checks that the Facebook token is
+ * cleared. Other tests cover a guest seeing sign-in instead, and an unreachable server leaving the
+ * user signed in with a toast, for a Facebook user with the Facebook token kept as well.
  */
 package us.brinonex.elsa.screens.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,16 @@
         return prefs().getUserSessionInfo().getSessionToken();
     }
 
+    /** A Facebook user signed in on the server and in the Facebook SDK; returns the session token. */
+    private static String signedInWithFacebook() throws Exception {
+        String session = signedIn(UserProfileType.FACEBOOK_USER);
+        // The Facebook token is set after sign-in, and settle runs pending work before the profile
+        // opens.
+        AccessToken.setCurrentAccessToken(new AccessToken("fb", "app", "fb-user", new Date(System.currentTimeMillis() + 3_600_000)));
+        settle();
+        return session;
+    }
+
     private static UserProfileScreenActivity openProfile() {
         return open(new Intent(RuntimeEnvironment.getApplication(), UserProfileScreenActivity.class));
     }
@@ -86,6 +99,21 @@
         // Uses the session client, so the status shows whether the stored session token is still
         // accepted.
         return UserServerClientConfig.getUserServerInterface().getProfile().execute().code();
+    }
+
+    /** The stored session is gone and the next start of the app is a new user's. */
+    private static void assertSignedOutLocally() {
+        // Sign-out tears down the app's context and the stored session: the next start is a new user's.
+        assertStarts(OnBoardingVersionSelector.getOnBoardingClass(), launch());
+        UserSessionInfo info = prefs().getUserSessionInfo();
+        // Either a null or an empty token counts as cleared.
+        assertTrue(info.getSessionToken() == null || info.getSessionToken().isEmpty());
+    }
+
+    /** The server no longer accepts the session token read before sign-out. */
+    private static void assertServerSessionClosed(String session) throws java.io.IOException {
+        prefs().setUserSessionInfo(new UserSessionInfo(true, session, "", 0));
+        assertEquals(401, profileCode());
     }
 
     @Test
@@ -97,31 +125,28 @@
         StubServerRule.waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null);
         assertStarts(LauncherActivity.class, startedBy(profile));
         assertTrue(profile.isFinishing());
-        // Sign-out tears down the app's context and the stored session: the next start is a new user's.
-        assertStarts(OnBoardingVersionSelector.getOnBoardingClass(), launch());
-        UserSessionInfo info = prefs().getUserSessionInfo();
-        // Either a null or an empty token counts as cleared.
-        assertTrue(info.getSessionToken() == null || info.getSessionToken().isEmpty());
+        assertSignedOutLocally();
 
         // The server session is closed too.
-        prefs().setUserSessionInfo(new UserSessionInfo(true, session, "", 0));
-        assertEquals(401, profileCode());
+        assertServerSessionClosed(session);
     }
 
     @Test
     public void facebookUserIsAlsoSignedOutOfFacebook() throws Exception {
-        signedIn(UserProfileType.FACEBOOK_USER);
-        // The Facebook token is set after sign-in, and settle runs pending work before the profile
-        // opens.
-        AccessToken.setCurrentAccessToken(new AccessToken("fb", "app", "fb-user", new Date(System.currentTimeMillis() + 3_600_000)));
-        settle();
+        String session = signedInWithFacebook();
         UserProfileScreenActivity profile = openProfile();
         tap(profile, R.id.tv_sign_out);
 
         StubServerRule.waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null);
         assertStarts(LauncherActivity.class, startedBy(profile));
-        // Sign-out must also clear the Facebook SDK's current token.
+        assertTrue(profile.isFinishing());
+        // Sign-out must also clear the Facebook SDK's current token; checked before the app is
+        // launched again.
         assertNull(AccessToken.getCurrentAccessToken());
+        assertSignedOutLocally();
+
+        // The server session is closed for a Facebook user as well.
+        assertServerSessionClosed(session);
     }
 
     @Test
@@ -150,4 +175,19 @@
         assertNull(shadowOf(profile).getNextStartedActivity());
         assertTrue(prefs().getUserSessionInfo().isUserLoggedIn());
     }
+
+    @Test
+    public void serverUnreachableKeepsAFacebookUserSignedInToFacebook() throws Exception {
+        signedInWithFacebook();
+        UserProfileScreenActivity profile = openProfile();
+        // As for an email user, the server is stopped before the tap, so the sign-out request fails.
+        LocalServer.shutdown();
+        tap(profile, R.id.tv_sign_out);
+
+        StubServerRule.waitFor(() -> toast() != null);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertTrue(prefs().getUserSessionInfo().isUserLoggedIn());
+        // A sign-out that did not happen must not clear the Facebook SDK's token either.
+        assertNotNull(AccessToken.getCurrentAccessToken());
+    }
 }
